The rule that a transfer carrying settings may only go into an empty vault is written out twice, once for the advance check and once for the actual upload. The two copies can drift apart, so keep the rule in one place, with the same error reporting and exception.

When withSetting is true, both the advance check and the upload read AppHelpers.getAccountHistory(), and if the list has any entry they build a DuplicateUserException, pass its message to AppGlobals.sendBtTransferError and throw it. The statements are the same in both branches; only the indentation and the explanatory comment differ. If someone adjusts the condition or the reporting in one branch and forgets the other, the advance check could approve an import that the upload then refuses, or the reverse.

I move the whole rule into a private static method, requireEmptyHistory, and call it from both branches. A narrower helper that only reports and throws a given exception is tempting, but it would leave the history lookup and the size comparison duplicated, and those are the part that defines the rule. The method carries @SneakyThrows because the exception is held as a plain Throwable and rethrown, so without it the signature would need a throws clause. The comment about reporting before throwing moves along with the code it describes, while the short comment at each call site stays, since it still explains why the check applies there.

With withSetting true and a history of one account, both branches now report the message and throw DuplicateUserException; through the new method they do exactly that, in the same order. With an empty history the size is 0, so nothing is reported and control continues past the check, as it does today. With withSetting false the method is never reached. The one small difference is an extra frame in the exception's stack trace, which should not matter to anyone handling it.

A test should pin down both paths with the same non-empty history: each reports once, before the DuplicateUserException leaves the handler. A second case with an empty history should show that neither path reports anything from this check. BluetoothOldDeviceServerActivity creates the handler with its no-argument constructor, and that keeps working because I add no constructor.

@@ -101,14 +101,7 @@
 
             if (withSetting) {
                 // 有密馆数据只能导入到空密馆中
-                List<Acc> hisUserList = AppHelpers.getAccountHistory();
-                // Any entry returned by AppHelpers.getAccountHistory() blocks the import. AppGlobals.sendBtTransferError gets the message before the
-                // exception is thrown.
-                if (hisUserList.size() > 0) {
-                    Throwable e = new DuplicateUserException();
-                    AppGlobals.sendBtTransferError(AppUtils.appContext, e.getMessage());
-                    throw e;
-                }
+                requireEmptyHistory();
             } else {
                 // 无密馆数据时，历史用户不能和来源用户重复
                 if (devUserList == null || devUserList.size() == 0) {
@@ -158,12 +151,7 @@
                 // 如果数据库有记录则不能导入；
                 if (withSetting) {
                     // 有密馆数据只能导入到空密馆中
-                    List<Acc> hisUserList = AppHelpers.getAccountHistory();
-                    if (hisUserList.size() > 0) {
-                        Throwable e = new DuplicateUserException();
-                        AppGlobals.sendBtTransferError(AppUtils.appContext, e.getMessage());
-                        throw e;
-                    }
+                    requireEmptyHistory();
                 }
 
                 Map<Acc, Pwd> userKeyMap = new HashMap<>();
@@ -200,4 +188,15 @@
 
         throw new CodeException(404, "无法找到URL:" + request.uri);
     }
+
+    // Any entry returned by AppHelpers.getAccountHistory() blocks the import.
+    // AppGlobals.sendBtTransferError gets the message before the exception is thrown.
+    @SneakyThrows
+    private static void requireEmptyHistory() {
+        if (AppHelpers.getAccountHistory().size() > 0) {
+            Throwable e = new DuplicateUserException();
+            AppGlobals.sendBtTransferError(AppUtils.appContext, e.getMessage());
+            throw e;
+        }
+    }
 }
